Uploads always give up after 10 seconds connecting or 20 seconds without reply data, which may be too short on slow networks. Let users set either limit in milliseconds through the system properties report.upload.connectTimeout and report.upload.readTimeout, keeping today's limits when a property is unset or not a positive number.

Every upload goes through post, which sets the connect timeout to 10000 and the read timeout to 20000 as literals. Someone behind a slow proxy, or sending to a host that takes a while to digest a large gzip'd log, has no way to extend either limit. A host that is silent for 30 seconds before replying runs into the 20000 limit, and the caller then most likely gets a failure although the host may have accepted the data.

System properties suit this better than extra parameters. FeedbackSender and TrackerSender both call postForm with a URL and a form, and postLog with a URL and bytes; neither has a timeout to pass, and the person who knows the network is whoever starts the program. I look the properties up on each call instead of storing them in static fields, so a value set at runtime applies to the next upload and the class gains no mutable state. The two limits stay separate because connecting slowly and answering slowly are different problems.

Bad values need care. Integer.getInteger returns null for a property that is unset or does not parse, so "30s" falls back to the default. A negative number would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, and zero means waiting forever, which a report upload should not do by accident. Both therefore fall back too. The read timeout limits the wait for reply data, not the whole exchange, so the comment on the constants says so.

With report.upload.readTimeout=60000, the read limit is 20000 now and becomes 60000, so the reply after 30 seconds gets through; the connect limit stays at 10000. With report.upload.connectTimeout=-5, the limit is 10000 both before and after. A test should use a local server that delays its reply, set a short read timeout and expect "-1" from postForm, then check that unset, zero, negative and non-numeric values leave the defaults in force.

@@ -21,7 +21,19 @@
 
 /** Posts report records and their gzip'd logs to the report hosts. */
 public final class Uploader {
+    // System properties that override the timeouts, in milliseconds. The connect timeout limits
+    // the wait for a connection, the read timeout each wait for reply data, not the whole call.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "report.upload.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "report.upload.readTimeout";
+
     private Uploader() {
+    }
+
+    /** Reads a timeout property on each call; unset, unparsable or non-positive gives the default. */
+    private static int timeout(String property, int defaultMillis) {
+        Integer millis = Integer.getInteger(property);
+        // Zero would mean no limit at all, and the connection rejects negative values.
+        return millis == null || millis <= 0 ? defaultMillis : millis;
     }
 
     /** Posts a form; the reply {code, data:{id, url}} becomes the result ("-1" when not reached). */
@@ -62,8 +74,8 @@
         try {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(20000);
+            c.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, 10000));
+            c.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, 20000));
             c.setRequestProperty("Content-Type", type);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
